GuidedWorkoutPlanNavigator accepts any Context, but opening a plan only works when that Context belongs to an Activity. With an application or service Context, navigateToPlan normally ends in an AndroidRuntimeException instead of showing the plan. Plans should open from such a Context too. Callers that pass an Activity, or a themed Context wrapped around one, must keep today's behaviour, with the plan screen opening in the same task so that Back returns to where the user was.

The constructor of GuidedWorkoutPlanNavigator takes a plain Context. The property is called activityContext, but neither the type nor the class comment enforces or explains that expectation. At the end of navigateToPlan, activityIntent goes straight to activityContext.startActivity, and nothing there considers what kind of Context is doing the launching.

That matters because Android starts an Activity in the caller's task, and only an Activity has one. When startActivity is called on an application or service Context and the Intent lacks FLAG_ACTIVITY_NEW_TASK, the platform normally throws AndroidRuntimeException. Some Android releases skip that check, so the failure can also depend on the device. The cause is therefore the missing flag, not the choice of screen, and it affects every plan type, because the Intent for each of them reaches this one startActivity call.

The shortest cure would be to set FLAG_ACTIVITY_NEW_TASK on every Intent, but that changes launches which work today: the flag makes Android look for a task by affinity and can bring an existing one forward instead of simply stacking the screen on the caller. Narrowing the constructor parameter to Activity would move the problem to compile time, but it would break any caller that holds only a Context. I prefer to keep the signature and add the flag only when no Activity stands behind the Context.

Deciding that needs more than an `is Activity` test on activityContext. A view often hands out a ContextThemeWrapper around its Activity, and startActivity on such a wrapper delegates to the Activity and works now. I therefore follow baseContext through each ContextWrapper until I find an Activity or the chain ends. An Application is itself a ContextWrapper, but its chain holds no Activity, so the loop finishes and the answer is false. The local variable is nullable because a wrapper may not have a base attached yet.

Take an application Context and an activityIntent with no flags. Under the present lines startActivity receives flags of 0 and normally throws. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take a ContextThemeWrapper whose base is an Activity. The walk reaches the Activity on its second step, the Intent is left as it was, and the launch behaves as it does today.

One limit remains for launches without an Activity: Android ignores extras when it compares Intents, so if a plan screen is already the root of its task, a second launch of the same screen may only bring that task forward. I accept this, because forcing multiple tasks would clutter the recents list. Tests should pin down the flag on the started Intent for three contexts: an application Context has it, while an Activity and a ContextThemeWrapper around an Activity do not. The class comment should also state which contexts are supported, since the property name alone suggests a narrower rule.

@@ -1,6 +1,9 @@
 package com.ixmevel.callevel.guidedworkouts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.ixmevel.callevel.guidedworkouts.domain.GuidedWorkoutsPlanType
 import com.ixmevel.callevel.guidedworkouts.enrolledView.GuidedWorkoutsEnrolledPlanActivity
@@ -11,6 +14,10 @@
 /**
  * Used for launching guided workout plans. Multi-week plans open a different screen depending on
  * whether the user is enrolled in the plan or not.
+ *
+ * An Activity, or a context wrapping one, opens the plan in its own task. Any other context, such
+ * as the application or a service, has no task to join, so the plan is started with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 class GuidedWorkoutPlanNavigator(private val activityContext: Context) {
 
@@ -49,6 +56,24 @@
             }
         }
         // Exactly one of the three screens is started for every plan type.
+        if (!isBackedByActivity()) {
+            // Android refuses to start an Activity from any other context without this flag.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         activityContext.startActivity(activityIntent)
     }
+
+    /**
+     * Whether [activityContext] is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var context: Context? = activityContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
 }
